When a search matches an amount shown with grouping commas, the red highlight lands on the wrong characters. Searching "1" in "1,234,567" colours "1,2", not just "1". The highlight should cover exactly the matched digits and any commas between them.

In getView the amount is searched in a comma-free, lowercased copy, so startPos and endPos are positions in the stripped text. The span is then laid over amountStr, the formatted text actually shown. The present code fixes this by counting every comma in amountStr and adding that count to the end only. That is right only when all commas fall inside the match. Commas before the match are not added to the start, and commas after the match still push the end right. Take "1,234,567" and query "1": the stripped text gives 0 to 1, two commas make it 0 to 3, and "1,2" turns red. With query "45", the stripped range 3 to 5 becomes 3 to 7 and colours "34,5" instead of "4,5". Even the example in the comment colours ",234," instead of "234".

The fix is to map each stripped position onto the shown text. I walk amountStr, skip commas and count the other characters until I reach the wanted index. The start is the shown index of stripped character startPos. The end is one past the shown index of stripped character endPos - 1, so commas inside the match are coloured and commas around it are not. I use a small private static helper for this, called twice. A single shift value cannot work, because the right offset depends on how many commas come before each end. Searching the formatted text with the query does not work either, because the query has no commas.

With the new mapping, "1" in "1,234,567" gives 0 to 1 and colours "1". "45" gives 4 to 7 and colours "4,5". "234" gives 2 to 5 and colours "234". The filtered copies store the amount without commas, so the mapping returns the positions unchanged, as before. If lowercasing ever changed the length, the helper returns the shown length, and I clamp the end to that length so the span stays in bounds. The query is non-empty inside this block, so endPos - 1 is never below startPos.

A test should bind rows with "1,234,567" and queries "1", "45", "234" and "567", check the span bounds, and check an unformatted amount as well.

@@ -245,17 +245,18 @@
                 int startPos = amount.indexOf(query);
                 int endPos = startPos + query.length();
                 String amountStr = holder.amountView.getText().toString();
-                // number of grouping commas shown in the formatted amount
-                int length = amountStr.length() - amountStr.replaceAll(",", "").length();
+                // positions in the comma-free text mapped onto the shown text
+                int shownStart = shownAmountIndex(amountStr, startPos);
+                int shownEnd = Math.min(shownAmountIndex(amountStr, endPos - 1) + 1, amountStr.length());
 
                 if (query.length() > 0) {
                     Spannable spannable = Spannable.Factory.getInstance().newSpannable(amountStr);
                     final ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
-                    // The end is pushed right by the number of commas shown. For example, with
-                    // "1,234,567" shown and query "234", the stripped text "1234567" gives 1 to 4,
-                    // and the two commas move the end to 6, so ",234," is coloured. Filtered
-                    // copies already store the amount without commas, so for them the shift is 0.
-                    spannable.setSpan(redColor, startPos, endPos + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only commas inside the match are coloured. For example, with "1,234,567"
+                    // shown and query "234", the stripped text "1234567" gives 1 to 4, which maps
+                    // to 2 to 5, so "234" is coloured. Filtered copies already store the amount
+                    // without commas, so for them the positions stay as they are.
+                    spannable.setSpan(redColor, shownStart, shownEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     holder.amountView.setText(spannable, TextView.BufferType.SPANNABLE);
                 }
@@ -270,6 +271,22 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the index in the shown amount of the character at strippedIndex in its comma-free
+     * form, or the shown length if there is no such character.
+     */
+    private static int shownAmountIndex(String shown, int strippedIndex) {
+        int seen = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) == ',')
+                continue;
+            if (seen == strippedIndex)
+                return i;
+            seen++;
+        }
+        return shown.length();
+    }
 
     /**
      * Filter that matches items against the query on Android's filter worker thread and hands the
